When the upstream fails while the latest inner source is still working, SingleSwitchMapObserver throws that work away: the inner source is disposed and downstream sees only the error. For work such as a capture already under way, the last result is often still wanted.

Let whoever builds the observer ask for an upstream error to be held until the running inner source has finished, so its result arrives first and the error follows. Failures of the mapper or of an inner source must still end the stream promptly, cancelling must work as before, and existing callers must see no difference.

The present behaviour comes from two places that reinforce each other. In onError, once the collector accepts the throwable, the slot in inner is swapped for TERMINATED and whatever observer was there is disposed. Then drain runs, and the first thing its loop does is look at the collector: any error at all means tryTerminate and return. So the running inner source is lost twice over, once by disposal and once because the loop never gets as far as looking at the slot.

That is a sensible default for a switching operator, and I want to keep it as the default. What is missing is a choice. An upstream error says that no more values will come; it says nothing about whether the value already handed to the mapper was good. A caller who cares about the last result has no way to express that today, because nothing passed to the constructor affects it.

I make the choice a constructor argument, stored in a final field. The existing two-argument constructor stays and delegates with false. ReactiveTask builds the observer with two arguments, so it compiles unchanged and keeps immediate failure. A setter would be worse: the policy could then change while signals are in flight, and every reader would have to worry about seeing a stale value. A final field set before onSubscribe has neither problem.

With the option on, onError still records the throwable, still sets done and still drains, but it leaves the slot alone. The harder half is drain, which has to decide whether a recorded error may go out now or has to wait. The collector does not tell me where an error came from, so I cannot simply ask it whether the failure was the upstream's.

The tempting shortcut is to skip the early error check in this mode and rely on the existing done && empty test. That hangs. When an inner source fails, ResultObserver clears its slot, adds the throwable to errors, cancels the upstream, installs TERMINATED and drains. TERMINATED is not null, so empty is false from then on, and the error would sit in the collector for good. A mapper failure has the same shape, since the catch block in onNext installs the sentinel as well.

So the slot itself is the right thing to consult. An error waits only if the option is on and the slot holds a real observer, meaning neither null nor TERMINATED. Null means nothing is running, so there is nothing to wait for. TERMINATED means the stream has been ended by a mapper failure, an inner failure or a cancel, and holding the error back would gain nothing. That one rule covers all sources of error without tagging them.

Take an upstream that emits A, whose inner source will produce R, and then fails with E before R is ready. Under the present lines onError disposes the inner observer and installs TERMINATED, the loop sees a non-null error, and downstream receives E alone. With the option off the new lines give exactly that: the waiting rule is false whatever the slot holds, so the error check fires just as it does now.

With the option on, the same sequence goes differently. The drain started by E finds an error and a live observer without a value, passes both termination checks and leaves the error where it is. When R arrives, ResultObserver calls drain again. The loop clears the slot, emits R and continues; the next pass finds the error still recorded and the slot null, so tryTerminate ends the stream. Downstream sees R and then E.

A second input is a mapper that throws M for B while the option is on. The catch block cancels the upstream and puts TERMINATED in the slot before calling onError, which now skips the disposal. The loop then sees an error with the sentinel in the slot and terminates at once with M. That order was harmless detail before, but now it matters: if onError ran first, the slot would still hold the previous observer, already disposed, and the stream would wait for a result that never comes. I want a comment there so nobody reorders it.

If the inner source also fails while E is being held, ResultObserver adds its throwable to the same collector and installs the sentinel, and the next pass terminates. Downstream gets a single terminal signal; whether it carries both throwables combined depends on ErrorCollector, which probably merges them but is worth checking before a test asserts the exact shape.

The order of reads in the loop deserves care. I read the error first, then done, then the slot, and test the error only after the slot is known. If an error lands just after the first read, the thread that recorded it calls drain itself, which raises the counter and forces another pass, so nothing is missed. The done flag is still read before the slot, so the clean completion check keeps its meaning. If an inner success slips in between recording E and setting done, the value goes out and the error follows, which is the order wanted.

Cancelling needs no new rule. The loop condition still tests cancelled first, and cancel still cancels the upstream, swaps in the sentinel and disposes a live observer, also while an error is being held. That swap and dispose sequence stands word for word in both cancel and onError, and since onError now runs it conditionally, I pull it into one private method used by both. The remark about getAndSet moves along with it.

There is one honest cost: an inner source that never signals keeps a held error back for as long as downstream stays subscribed. That follows from the request itself and is the main reason the behaviour must be opted into. A timeout would need a scheduler and a policy that this class has no business owning; a caller who needs one can put it on the inner source. The class comment also needs correcting, because it says the sentinel is installed after any error, and that no longer holds for a held one.

Tests should fix the order R then E with the option on, and E alone with a disposed inner source under the two-argument constructor. Beyond that I would pin an upstream error with an empty slot, which must go out immediately in both modes; a mapper failure and an inner failure with the option on, each ending the stream without delay; an inner failure while E is held, giving exactly one terminal signal; and a cancel while E is held, after which the inner source is disposed and a late result produces nothing downstream.

@@ -3,8 +3,11 @@
  * downstream. onNext disposes the previous inner observer, then subscribes a new ResultObserver
  * and installs it in inner by compare-and-set. drain emits inner results, using this object's own
  * AtomicInteger value as a work counter so that one thread emits at a time. The TERMINATED
- * sentinel in inner blocks any further inner subscription after an error, a mapper failure or
- * cancel.
+ * sentinel in inner blocks any further inner subscription after an error that ends the stream at
+ * once, a mapper failure or cancel.
+ *
+ * With delayUpstreamErrors set, an upstream error does not touch the inner source that is still
+ * running. The error stays in the collector, and drain passes it on once that source has finished.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,12 +28,33 @@
     public final Function3 mapper;
     public final ErrorCollector errors;
     public final AtomicReference inner;
-
+    /**
+     * When true, an upstream error waits for the inner source that is still running. Mapper
+     * failures and inner errors are never held back.
+     */
+    public final boolean delayUpstreamErrors;
+
+    /**
+     * Creates an observer that passes an upstream error on at once and disposes the inner source
+     * that is still running.
+     */
     public SingleSwitchMapObserver(StreamObserver downstream, Function3 mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * Creates an observer with a choice of how upstream errors are handled.
+     *
+     * @param delayUpstreamErrors true to let the running inner source deliver its result before an
+     *     upstream error reaches downstream, false to fail at once
+     */
+    public SingleSwitchMapObserver(
+            StreamObserver downstream, Function3 mapper, boolean delayUpstreamErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.errors = new ErrorCollector();
         this.inner = new AtomicReference<>();
+        this.delayUpstreamErrors = delayUpstreamErrors;
     }
 
     @Override
@@ -52,6 +76,8 @@
         } catch (Throwable e) {
             Assertions.throwIfFatal(e);
             this.upstream.cancel();
+            // The sentinel must be in place before onError runs. Otherwise a delayed error would
+            // wait for the old inner observer, which is already disposed and never finishes.
             inner.getAndSet(terminated);
             this.onError(e);
             return;
@@ -86,13 +112,16 @@
 
             int missing = 1;
             while (!this.cancelled) {
-                if (errors.get() != null) {
-                    errors.tryTerminate(observer);
-                    return;
-                }
-
+                // The error is read before the slot. One that arrives later brings its own drain
+                // call, so another pass picks it up.
+                boolean failed = errors.get() != null;
                 boolean done = this.done;
                 ResultObserver current = (ResultObserver) inner.get();
+                if (failed && !this.mustAwait(current)) {
+                    errors.tryTerminate(observer);
+                    return;
+                }
+
                 boolean empty = current == null;
                 // The upstream is finished and no inner result is pending, so tryTerminate ends
                 // the downstream.
@@ -107,6 +136,8 @@
                     while (!inner.compareAndSet(current, null) && inner.get() == current) {
                     }
                     observer.onNext(current.value);
+                    // The next pass sees the cleared slot and passes on an upstream error that was
+                    // waiting for this value.
                     continue;
                 }
 
@@ -125,15 +156,29 @@
     public final void cancel() {
         this.cancelled = true;
         this.upstream.cancel();
-        AtomicReference inner = this.inner;
+        this.terminateInner();
+        this.errors.terminate();
+    }
+
+    /**
+     * Blocks further inner subscriptions and disposes the inner observer that is still running.
+     */
+    private void terminateInner() {
         ResultObserver terminated = TERMINATED;
         // getAndSet ensures only the caller that actually saw a live observer disposes it.
-        ResultObserver previous = (ResultObserver) inner.getAndSet(terminated);
+        ResultObserver previous = (ResultObserver) this.inner.getAndSet(terminated);
         if (previous != null && previous != terminated) {
             DisposableHelper.dispose(previous);
         }
-
-        this.errors.terminate();
+    }
+
+    /**
+     * Tells whether a collected error has to wait for the given content of the inner slot. An empty
+     * slot has nothing to wait for. TERMINATED means that the mapper or an inner source failed, or
+     * that the stream was cancelled, so no result will follow.
+     */
+    private boolean mustAwait(ResultObserver current) {
+        return this.delayUpstreamErrors && current != null && current != TERMINATED;
     }
 
     @Override
@@ -146,11 +191,10 @@
     public final void onError(Throwable error) {
         // Inner cleanup and drain run only when the collector accepts the error.
         if (this.errors.addThrowable(error)) {
-            AtomicReference inner = this.inner;
-            ResultObserver terminated = TERMINATED;
-            ResultObserver previous = (ResultObserver) inner.getAndSet(terminated);
-            if (previous != null && previous != terminated) {
-                DisposableHelper.dispose(previous);
+            // A delayed error leaves the running inner source alone; drain holds the error back
+            // until the slot is empty or terminated.
+            if (!this.delayUpstreamErrors) {
+                this.terminateInner();
             }
 
             this.done = true;
